A business profile update sends the name, description, tax number and postal code exactly as they were typed or pasted. Stray whitespace goes out as part of the value: a trailing space after the postal code, a double space in the shop name, or the grouping spaces in a copied tax number.

An update should send tidy text. The name and postal code should have no outer whitespace and only single spaces inside. The description should lose outer whitespace but keep its inner line breaks. The tax number should contain no whitespace at all. Fields that are not supplied must stay unsupplied.

Today updateBusinessProfile passes name, description, taxNo and postalCode into BusinessProfileRequest untouched. Whatever the caller holds is what the repository receives, including a trailing space from a keyboard suggestion or a newline picked up by a paste. Nothing in the construction of the request separates the value the owner meant from the whitespace around it. The text may be tidied before it gets here, but I would have to check each caller to know that, and the use case should not depend on it.

The four fields do not need the same treatment, so a plain trim on all of them would be too weak. A tax number is an identifier, and spaces inside it are almost always display grouping, so I remove every whitespace character from it. A name is a single line of words, so inner spaces matter but runs of them do not. A description is free text whose line breaks are probably deliberate, so only its two ends are trimmed.

The postal code is the field where I hold back. Removing all its whitespace looks tempting because it is also a code, but some countries write a meaningful space in the middle. I therefore treat it like the name: the ends are trimmed and each inner run becomes one space. Hyphens and other punctuation stay in every field, because deciding whether a tax number may contain them is validation, and the request gives me no basis for that decision.

Take a name of "  Blue   Door Bakery " and a taxNo of "12 3456 789 ". Under the present lines the request carries both strings exactly like that, with the outer spaces and the triple space in the name. Under the new lines it carries "Blue Door Bakery" and "123456789". A postalCode of "SW1A  1AA" with two spaces goes out as "SW1A 1AA", and a description of "Open daily\nClosed Monday\n" loses only the final newline.

Null must keep its present meaning. Each argument is nullable and reaches the request as null when the caller supplies nothing, so I use safe calls and never substitute a default. A string made only of whitespace becomes an empty string, not null. I choose that because the caller did supply a value, and turning it into null would make it look like a field left out. An empty string already goes through unchanged today and still does.

For the collapsing I avoid a regular expression. The meaning of \s for characters such as the non-breaking space can differ between the desktop JVM and Android, so a unit test could pass while a device behaves differently. Kotlin's isWhitespace and trim share one definition that covers the non-breaking space, so the loop in collapseWhitespace relies on those. It walks the trimmed text, which means the first character it meets is never whitespace. The call to last() therefore always has a character to look at, and a blank input skips the loop entirely.

I do this where the request is built, so every update through the use case gets the same treatment. The program registers BusinessProfileInteractor as a BusinessProfileUseCase from a single constructor argument, and neither the constructor nor the method signature changes, so that registration keeps working. The two new functions are private extensions and hold no state. The opening comment describes how text is bundled into the request, so it has to mention the cleaning, and the method gets a comment with the rule for each field.

A test should capture the BusinessProfileRequest handed to a fake repository and compare its four text fields. It should pin down the name and tax number examples above, the single inner space kept in a postal code, and a description whose inner line break survives. It should also check that null stays null, that a field of three spaces arrives as an empty string, and that a non-breaking space in a tax number is removed. Already tidy text should arrive exactly as given, which protects callers that pass clean values today.

@@ -1,9 +1,10 @@
 /*
  * Turns business profile calls into repository requests and turns repository replies into domain
  * models. An update converts the optional logo and tax card assets into upload requests and
- * bundles them with the text fields into one BusinessProfileRequest. It then returns the
- * repository's Completable. Reads map the repository's Single through BusinessProfileMapper or
- * toShopStatus. The class keeps no state beyond the injected repository.
+ * bundles them with the text fields into one BusinessProfileRequest, after clearing the text of
+ * stray whitespace. It then returns the repository's Completable. Reads map the repository's
+ * Single through BusinessProfileMapper or toShopStatus. The class keeps no state beyond the
+ * injected repository.
  */
 package com.torlevel.android.domain.membership.businessowner.businessprofile
 
@@ -20,6 +21,12 @@
 class BusinessProfileInteractor(private val apiRepository: BusinessProfileRepository) :
     BusinessProfileUseCase {
 
+    /**
+     * Text fields are cleaned before they are sent. The name and the postal code lose outer
+     * whitespace, and each inner run of it becomes one space. The description loses only outer
+     * whitespace, so its inner line breaks stay. The tax number loses all whitespace. A null field
+     * stays null, and a field of nothing but whitespace is sent as an empty string.
+     */
     override fun updateBusinessProfile(
         name: String?,
         description: String?,
@@ -47,10 +54,10 @@
         }
         val request = BusinessProfileRequest(
             taxNoImage = businessTaxCardRequest,
-            name = name,
-            description = description,
-            taxNo = taxNo,
-            postalCode = postalCode,
+            name = name?.collapseWhitespace(),
+            description = description?.trim(),
+            taxNo = taxNo?.removeWhitespace(),
+            postalCode = postalCode?.collapseWhitespace(),
             logo = logoRequest
         )
         return apiRepository.updateBusinessProfile(request)
@@ -65,4 +72,23 @@
 
     override fun getShopStatus(): Single<ShopStatus> =
         apiRepository.getShopStatus().map { it.toShopStatus() }
+
+    /**
+     * Trims both ends and replaces each inner run of whitespace, line breaks included, with one
+     * space.
+     */
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        // The trimmed text never starts with whitespace, so last() always has a character to read.
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.last().isWhitespace()) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    private fun String.removeWhitespace(): String = filterNot { it.isWhitespace() }
 }
